When loading a folder in the file navigator fails, is cancelled or delivers no children, the loading placeholder stays under the folder as if work were still going on. Nothing ever takes it away. The placeholder should last only as long as a load can still end it. After a failed or cancelled load it should go, and if the folder turns out to be open, its children should appear instead. A closed folder with no owning project should simply show as empty, with no background task. A folder's children should never be listed twice when they are announced more than once.

The placeholder goes into the list for every folder that is not OPEN, and only one path takes it out again. That path is the branch in taskFinished where task.getResult() returns something other than null: it fires children-added and then removes LOADING_ELEMENT. Every other way for the task to end leaves the tree as it was, so the user sees a loading label for a load that is over.

There are several such ends. taskCancelled and taskFailed only call their super methods. The two catch blocks in taskFinished log a warning and stop. A null result is skipped on purpose, and the comment there says the placeholder stays in place. Null comes either from a missing project or from df.open(p) returning false, and these two cases need different answers.

The missing project is the simplest to see with values. Take a folder in state CLOSED whose project is null. Today the list is built as one element, LOADING_ELEMENT, and a task is queued. In doWork the test null != p is false, so children stays null, the result is null and the list still holds its one placeholder. The outcome is known before the task starts. With the new condition on the else branch, the same folder gives an empty list and no task at all.

That condition has to keep the placeholder for a folder that is neither OPEN nor CLOSED, with or without a project here. Such a folder is already being loaded by someone, and that load ends the wait. So the branch is entered when the state is not CLOSED or when the project is not null. Inside it a task only starts for CLOSED, which means p can no longer be null in doWork, and the null test there can go.

A refused open is subtler. The comment in loadChildren says open returns false if the folder is no longer CLOSED, so a refusal means another load got there first. If that load is still running, removing the placeholder would be wrong, because children are still coming. If it has finished, the folder is OPEN and this node may have missed its events, so the right answer is to show the children now. If the folder is somehow CLOSED again, nothing is coming and the placeholder should go. taskFinished therefore leaves things alone only while the folder is loading, and otherwise ends the load according to its state.

For failure, cancellation and the two caught exceptions, the load that ended is this task's own, so I do not ask whether the folder still counts as loading. If it is OPEN, the children are published; if not, only the placeholder is removed. One helper does this for all four places. If the task framework reports a failure through both taskFailed and an ExecutionException in taskFinished, the helper runs twice. The second removal finds nothing in the list and, since the node was uncached the first time, probably nothing through lookup either.

I keep going through UpdateMessage on the folder and do not touch this filter's own list from the listener. The events are fired on df, so they probably reach every node that shows the same folder, including one that got only a placeholder because it found the load under way. That node has no task of its own, and a local clean-up would leave it waiting for good.

Publishing from the state of the folder has a cost: the same children can now be announced twice. The first load may have opened the folder but not yet fired its events when the refused task looks and finds it OPEN. A narrower form of this exists already. A list rebuilt while the folder is OPEN but before the load's events arrive holds a copy of the children, and then childrenAdded appends them again.

With a folder holding a.sql and b.sql, that second case today gives a list of four entries, and addChild is called for both files although getChildren has already supplied them. With the new lines, childrenAdded first collects the keys of what the cached list holds. Both files are found there, both are passed over, and the list stays at two. In the ordinary case the list holds only the placeholder, neither file is known, and both are added as they are now.

I compare by getKey and not by equals on the elements, because I cannot assume that two elements for one file are equal. An element with a null key stands for itself, so it is still handled. Collecting the keys in a set once per message also avoids scanning the list for every added file, which matters in a large directory. If there is no cached list the set starts empty and nodes are added as before, except that a message naming the same file twice adds it once.

Matching by key on the way in means matching by key on the way out. Today childrenRemoved calls m_children.remove(element), which relies on equals. If a removal arrived with a different object for the same URL, the old entry could stay in the list, and a later addition of that file would now be skipped. Dropping every entry with the same key closes that hole. removeIf is available, since task is used inside the listener without being declared final and the language level must therefore be at least 8.

I considered retrying by itself, by clearing the cached list when a load fails. That is dangerous: if the tree asks for children as part of handling the removal, a folder that always fails would load again and again. The header comment already says that closeChildren drops the cache so the next getChildren rebuilds it, and a folder that is CLOSED by then starts a fresh load. That is enough, and I record it in the header. I also leave out a separate error element, since it would need a text that the resources may not have.

One thing still has to be checked in DirectoryFolder: whether open puts the state back to CLOSED when it throws. If it stays in its loading state, the placeholder still goes now, but reopening the node would show it again with no task behind it. Similarly, cancelling while open is still running may let the folder reach OPEN later without any event; a rebuild after that shows the children. Neither case is worse than today.

The constructor and the overridden signatures stay as they are, so the navigator window, which builds its root FilterNode with a new DirectoryFilter, needs no change. Tests should pin down that a failed, a cancelled and a null result each remove the placeholder, that a refusal during another load keeps it, that a CLOSED folder without a project yields an empty list and queues nothing, and that announcing a.sql and b.sql twice leaves two entries. One more should remove a file through a different element with the same URL and then add it again.

@@ -2,16 +2,21 @@
  * Supplies the children of a directory node in the navigator tree and loads them in the background
  * the first time. getChildren caches the list built by loadChildren. For an open folder that list
  * is a copy of its children; otherwise it holds a placeholder loading element, and for a closed
- * folder a task opens the folder against the owning project. When the task finishes it fires
- * children-added and then placeholder-removed events, which childrenAdded and childrenRemoved turn
- * into tree node changes while keeping the cached list in step. closeChildren drops the cache so
- * the next getChildren rebuilds it.
+ * folder a task opens the folder against the owning project. A closed folder without an owning
+ * project cannot be loaded and gets an empty list. When the task delivers children it fires
+ * children-added and then placeholder-removed events; when it fails or is cancelled and the folder
+ * is not open, it fires placeholder-removed alone. childrenAdded and childrenRemoved turn these
+ * into tree node changes while keeping the cached list in step, and childrenAdded passes over
+ * elements the list already holds. closeChildren drops the cache so the next getChildren rebuilds
+ * it, which also gives a closed folder whose load failed another try.
  */
 package oracle.dbtools.raptor.filenav;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,7 +92,9 @@
 
 	   /**
 	    * A LOADING folder gets only the placeholder and starts no new task, because a load is
-	    * already under way. Only a CLOSED folder starts one.
+	    * already under way and fires its events on the folder itself. Only a CLOSED folder starts
+	    * one, and only with an owning project to open it against. Without a project the list stays
+	    * empty, since no load would ever take the placeholder away.
 	    */
 	   private List<Element> loadChildren() {
 	     List elements = new ArrayList();
@@ -98,12 +105,9 @@
 	     
 	     DirectoryFolder.NodeState state = df.getState();
 	     if (state == DirectoryFolder.NodeState.OPEN) {
-	         Iterator<Element> iterator = df.getChildren();
-	         while (iterator.hasNext()) {
-	         	elements.add(iterator.next());
-	         }
-	     }
-	     else {
+	         elements.addAll(copyChildren(df));
+	     }
+	     else if (state != DirectoryFolder.NodeState.CLOSED || project != null) {
 		     
 	         elements.add(LOADING_ELEMENT);
   	
@@ -119,15 +123,11 @@
 		
 						List<Element> children = null;
 						
-						// Without an owning project (no NavRoot ancestor) nothing is loaded, the
-						// result stays null and the placeholder remains in the tree.
-						if(null != p && df.open(p)) {
+						// A refused open leaves the result null. The listener then goes by the
+						// state of the folder to decide what becomes of the placeholder.
+						if(df.open(p)) {
 			
-							children = new ArrayList<Element>();
-		    				Iterator<Element> iterator = df.getChildren();
-		    				while (iterator.hasNext()) {
-		    					children.add(iterator.next());
-		    				}
+							children = copyChildren(df);
 						}
 						return children;
 					}
@@ -139,10 +139,12 @@
 		        	 */
 					public void taskCancelled(RaptorTaskEvent evt) {
 						super.taskCancelled(evt);
+						endLoad(df);
 					}
 					
 					public void taskFailed(RaptorTaskEvent evt) {
 						super.taskFailed(evt);
+						endLoad(df);
 					};    
 		            
 					/**
@@ -150,19 +152,21 @@
 					 */
 		            public void taskFinished(RaptorTaskEvent evt) {
 		        		try {
-		    				// A null result, from a missing project or a refused open, leaves the
-		    				// placeholder in place.
+		    				// A null result means the open was refused. While another load is under
+		    				// way the placeholder stays, because that load will end the wait.
 		    				List<Element> children = task.getResult();
 		    				if(null != children) {
-	    	    	            // Children are added before the placeholder is removed, so the
-	    	    	            // node never shows empty in between.
-	    	    	            UpdateMessage.fireChildrenAdded(df, children);
-	    	    	            UpdateMessage.fireChildRemoved(df, LOADING_ELEMENT);
+		    					publishChildren(df, children);
+		    				}
+		    				else if(!isLoading(df)) {
+		    					endLoad(df);
 		    				}
 						} catch (InterruptedException e) {
 			       	    	Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString() , e);
+			       	    	endLoad(df);
 						} catch (ExecutionException e) {
 			       	    	Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString() , e);
+			       	    	endLoad(df);
 						}
 		            }
 		        });
@@ -174,16 +178,75 @@
 	     return elements;
 	   }
 	   
+	   /**
+	    * Copies the children of an open folder into a new list.
+	    */
+	   private static List<Element> copyChildren(DirectoryFolder df) {
+	     List<Element> children = new ArrayList<Element>();
+	     Iterator<Element> iterator = df.getChildren();
+	     while (iterator.hasNext()) {
+	       children.add(iterator.next());
+	     }
+	     return children;
+	   }
+
+	   /**
+	    * Puts the children in the place of the placeholder. They are added before the placeholder
+	    * is removed, so the node never shows empty in between.
+	    */
+	   private static void publishChildren(DirectoryFolder df, List<Element> children) {
+	     UpdateMessage.fireChildrenAdded(df, children);
+	     UpdateMessage.fireChildRemoved(df, LOADING_ELEMENT);
+	   }
+
+	   /**
+	    * Ends a load that delivered no children itself. If the folder is open all the same, its
+	    * children are published; otherwise only the placeholder goes. Calling it again does no
+	    * harm, as childrenAdded and childrenRemoved pass over what is already done.
+	    */
+	   private static void endLoad(DirectoryFolder df) {
+	     if (df.getState() == DirectoryFolder.NodeState.OPEN) {
+	       publishChildren(df, copyChildren(df));
+	     }
+	     else {
+	       UpdateMessage.fireChildRemoved(df, LOADING_ELEMENT);
+	     }
+	   }
+
+	   private static boolean isLoading(DirectoryFolder df) {
+	     DirectoryFolder.NodeState state = df.getState();
+	     return state != DirectoryFolder.NodeState.OPEN && state != DirectoryFolder.NodeState.CLOSED;
+	   }
+
 	   private static Project getOwningProject(TNode node) {
 	     NavRoot navRoot = (NavRoot)node.getAncestor(NavRoot.class);
 	     return navRoot != null ? navRoot.getProject() : null;
 	   }
 
+	   /**
+	    * What tells one child from another: its key, or the element itself if it has none.
+	    */
+	   private Object identify(Element element) {
+	     Object key = getKey(element);
+	     return key != null ? key : element;
+	   }
+
 	   public TNode childrenAdded(UpdateMessage message, TNode node, TreeExplorer explorer) {
-	     // Adds a tree node for each added element and caches it, so childrenRemoved can find it
+	     // The same children can be announced more than once, or after getChildren has already
+	     // copied them from the open folder. Those in the cached list are passed over.
+	     Set<Object> known = new HashSet<Object>();
+	     if (this.m_children != null) {
+	       for (Element child : this.m_children) {
+	         known.add(identify(child));
+	       }
+	     }
+	     // Adds a tree node for each new element and caches it, so childrenRemoved can find it
 	     // through lookup. The element is also appended to the cached list when one exists, so a
 	     // later getChildren still returns it.
 	     for (Element element : (List<Element>) (List) message.getAddObjects()) {
+	       if (!known.add(identify(element))) {
+	         continue;
+	       }
 	       TNode childNode = explorer.addChild(element, node, explorer.getTreeModel());
 	       cache(childNode);
 	       if (this.m_children != null) {
@@ -205,7 +268,9 @@
 	         uncache(childNode);
 	       }
 	       if (this.m_children != null) {
-	         this.m_children.remove(element);
+	         // Matched the way childrenAdded matches, so a removed child can be added again.
+	         final Object key = identify(element);
+	         this.m_children.removeIf(child -> key.equals(identify(child)));
 	       }
 	     }
 	     return null;
